When one of the spend grids fails to draw, the exception that surfaces says nothing about what the ComposeLambda was holding: which grid kind, how many items, which index, what holder type, which change mask. Normal redraws leave no record either, so an odd redraw is hard to follow. Please have a failed draw leave a warning carrying that state and the types of the call's arguments, and let each draw be traced, mask included, at a fine level that is silent by default. Items' contents must stay out of the log, and results and exceptions must stay as they are.

The class is a small dispatcher. It stores an item list, an index, a state holder and a change mask, and on each call it picks one of three grid-drawing functions by kind and hands them over with the snapshot it receives. Nothing on that path reports anything. If a call goes wrong, the only evidence is whatever exception escapes.

That evidence is thin for this object in particular. The flags argument goes through an Integer cast and a getClass call, so a null there gives a NullPointerException and a wrong type gives a ClassCastException. In the kind 0 branch the stored holder must also be of a narrower type, and the comment there already warns that a ClassCastException follows if it is not. A stack trace may lead to the branch, but it does not say how many items were stored, what the index was or which mask was captured, and those are the values that tell one instance from another.

The state is fixed when the object is built, while the failure appears later, when the runtime calls it back. The creator is then probably no longer on the stack. I know that SpendChartsKt builds one of these with memberShares, columns, a modifier and kind 0 and keeps it in a scope, so the gap between building and drawing is real. The object itself is the one place that still knows what it was given, which is why the diagnostics belong here and not in the grid functions.

For failures I want a single point that sees all three branches. I keep invoke as the public entry and let it run the switch through a private method, catching RuntimeException, logging and throwing the same object again. A try block inside each branch would repeat the handler three times and could easily leave out the casts at the top of a branch. With the wrapper, a bad snapshot, a bad flags value, a bad holder and a fault inside a grid function all arrive at the same handler. The h method keeps delegating to invoke, so it gets the same treatment without being touched.

I catch RuntimeException and not Throwable. The casts and the getClass call fail with runtime exceptions, and I have no wish to build strings while the process is dealing with an OutOfMemoryError. Errors simply pass through as they do today. Since the caught exception is rethrown as is, the type, message and stack trace the caller gets are unchanged.

Take a kind 0 instance with three items, index 2 and a mask of 0, called with a valid snapshot and null flags. Under the present lines the getClass call throws a NullPointerException and that is all there is. Under the new lines the same NullPointerException reaches the caller, and before it does a warning is written that starts with SpendChartsKt.drawMemberGrid, then gives kind=0, items=3, index=2, the holder's class name and changed=0x0, and ends with the snapshot's class name and flags=null.

The trace for normal draws has to sit inside the branches, because the interesting value is local to them: the mask that comes back from updateChangedFlags. For a kind 1 instance with a captured mask of 6, the branch passes 7 to that helper and hands the result on, and today neither number can be seen. With FINE enabled the record shows changed=0x6 next to the mask that is really passed to showMemberGrid. Logging right after the computation means the record exists before the grid function starts, so a draw that later fails has both a trace record and a warning.

Drawing callbacks can run very often, so the trace must cost next to nothing when it is off. The level is checked before any text is built, and FINE is below the usual default of java.util.logging. I choose that logger because it is in the standard library and brings no new dependency. The warning needs no such check, since it only happens when a draw is already failing.

What goes into the text needs some care. The list holds spending figures, probably per member, so printing its elements would put personal amounts into a log. Only its size is reported. The holder and the snapshot are reported by class name, which is the useful part for a cast failure and avoids running an unknown toString. The flags argument is also given by type alone, because its value never affects the result.

The diagnostics must not become a new source of failure. If reading the list's size threw inside the handler, that exception would replace the one being reported, and in the trace it would break a draw that might have worked. So a null list is reported as null, and a list that cannot give its size is reported as unreadable. Null arguments and a null holder are handled by the same type-name helper, so none of these cases can hide the original problem.

The name of the target function is derived from kind in one small method that mirrors the switch: 0 and 1 have their own names and every other value maps to showPercentageGrid. I considered warning about kinds above 1, but those legitimately take the default branch, and I have no basis for calling any particular number wrong. Printing the raw kind beside the name lets a reader notice a strange value. The cost is that the two switches have to be kept in step if a fourth grid ever appears.

A test should attach a handler to the class's logger and call invoke with null flags for kinds 0, 1 and 2. Each call should throw a NullPointerException, and exactly one warning should carry that same exception instance along with the right function name and item count. A second case should pass a list that throws from size and check that the original exception still comes out. A third should confirm that no element text appears in any message. The comments on the class and on invoke also need to mention the logging, since a reader would otherwise take this for a silent forwarder.

@@ -2,6 +2,8 @@
  * Function object that forwards a stored item list, index, state holder and change mask to one of
  * three grid-drawing functions chosen by kind, together with the CalculatorSnapshot passed in at
  * each call. The h method only delegates to invoke, and every branch returns Unit.INSTANCE.
+ * Each draw is traced at FINE and a failed one is logged as a warning; the log gives the number
+ * of items but never their contents.
  */
 package app.spend;
 
@@ -17,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambda implements Function2, qb.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
+
     public final Object h(Object p1, Object p2) { return invoke(p1, p2); }
 
     /**
@@ -51,9 +57,62 @@
     /**
      * The first argument must be a CalculatorSnapshot; the second is only touched by the getClass
      * call, which throws if it is null or not an Integer, so its value never affects the result.
+     * A runtime exception raised on the way is logged with the stored state and rethrown as is.
      */
     @Override
     public Object invoke(Object snapshotArg, Object flagsArg) {
+        try {
+            return drawGrid(snapshotArg, flagsArg);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe() + " failed, snapshot=" + typeName(snapshotArg)
+                    + ", flags=" + typeName(flagsArg), e);
+            throw e;
+        }
+    }
+
+    private void logDraw(int passedMask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " drawing, passed mask=0x" + Integer.toHexString(passedMask));
+        }
+    }
+
+    private String describe() {
+        return targetName() + " [kind=" + kind
+                + ", items=" + itemCount()
+                + ", index=" + index
+                + ", holder=" + typeName(composer)
+                + ", changed=0x" + Integer.toHexString(changed) + "]";
+    }
+
+    /** Must name the same function that drawGrid calls for each kind. */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "SpendChartsKt.drawMemberGrid";
+            case 1:
+                return "SpendAnalysisUi.showMemberGrid";
+            default:
+                return "SpendAnalysisUi.showPercentageGrid";
+        }
+    }
+
+    /** Never throws, so that logging cannot replace the exception being reported. */
+    private String itemCount() {
+        if (items == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(items.size());
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object drawGrid(Object snapshotArg, Object flagsArg) {
         // kindで呼び出すUI関数を切り替える
         switch (kind) {
             case 0:
@@ -65,6 +124,7 @@
                 ((Integer) flagsArg).getClass();
 
                 changedParam = CalculatorHelper.updateChangedFlags(changedParam | 1);
+                logDraw(changedParam);
 
                 // Only this branch casts the stored holder before passing it on, so with kind 0
                 // the holder must also be of that cast type or a ClassCastException follows.
@@ -81,6 +141,7 @@
                 ((Integer) flagsArg).getClass();
 
                 changed = CalculatorHelper.updateChangedFlags(changed | 1);
+                logDraw(changed);
 
                 SpendAnalysisUi.showMemberGrid(categories,
                         index,
@@ -99,6 +160,7 @@
                 ((Integer) flagsArg).getClass();
 
                 changedParam1 = CalculatorHelper.updateChangedFlags(changedParam1 | 1);
+                logDraw(changedParam1);
 
                 SpendAnalysisUi.showPercentageGrid(products1, indexParam1, composerParam1,
                         calculatorSnapshot2, changedParam1);
